The store tab tests only follow the happy paths. They register a store through the picker, change it, and call it after granting the permission. They also check that a recently changed store is locked. Two everyday exits are never exercised: leaving the picker with the back key instead of registering, and declining the call permission.

A cancelled picker must leave the tab as it was. That means no card when there was no store, and the old store, both on the server and on the card, when changing. A declined permission must start no call.

The class drives the store tab of the home screen end to end. The first test taps the add button on tab 4 and takes the for-result request from the shadow. It then follows into `RegisterECPActivity`, filters and searches, and calls `pickStoreAndConfirm`. `backHome` then feeds the picker's result back into home between pause and resume. A second pass through the picker changes the store to S-100, and the test then calls that store. The lock test seeds a store and a change through the server, then checks that tapping change shows the configured message and starts nothing.

Every path through the picker in this file ends in a registration: click a row, press Register, accept the confirmation. A user is just as likely to open the picker, look at the list and press back. That path is worth pinning down. `onActivityResult` on the home screen has to tell a cancelled result apart from a real one. If it ever treated any result as a new registration, or reloaded in a way that lost the current store, nothing here would notice.

The call step has the same one-sidedness. The test hands `onRequestPermissionsResult` a `PERMISSION_GRANTED` and expects an `ACTION_CALL` intent with `tel:+6561000100`. The opposite answer is never given. The home screen should start no call at all when the permission is denied, and that is an easy branch to get wrong by starting the intent unconditionally after the callback.

So I want three new cases. The first opens the picker in register mode from a fresh phone and leaves it with the back key. The card must stay `GONE`. The second seeds S-101 through the server, opens the picker in update mode through the change button, and leaves it. The server must still hold S-101, and the card must still read "Garden Eyecare". The third seeds S-100, taps call, answers with `PERMISSION_DENIED`, and expects no started activity. The existing tests stay as they are.

For leaving the picker I add a small helper that calls `onBackPressed` on it and then idles the main looper, the same way `tab` idles it after a click. I use the activity's own back handling rather than calling `finish()`. A user presses back, and if the picker ever overrides back handling, for example to close its search view first, the test should follow that rather than skip past it. With the stock behaviour, back finishes the activity with result code `RESULT_CANCELED`, which is 0, and a null result intent.

`backHome` can stay as it is for the cancelled case. It waits until the picker is finishing, pauses home, and passes `request.intent`, the picker's result code and the picker's result intent to `receiveResult`. It then resumes and waits for the load. After a back press, `isFinishing` is true at once, so the wait returns straight away. The result passed on is code 0 with a null intent. The code comment inside `backHome` says the picker finishes only after its own server call returns. That stops being the whole truth once a picker can be left with back, so I reword it to cover both exits. I also adjust the doc comment so it says the result may be a cancellation.

For example, under the present lines the second new case cannot happen at all. No test ever reaches `receiveResult` with `RESULT_CANCELED`. Under the new lines it runs like this. The server holds `storeId` "S-101", and the tab shows "Garden Eyecare". The change tap opens the picker, and the test waits for its three stores. Back gives result code 0. Home receives (request intent, 0, null), resumes and reloads, and the server still answers "S-101". In the first case, the fresh consumer has no store, so the card starts `GONE`. After add, back and the reload, it must still be `GONE`.

In each cancel case I also assert the result code directly with `assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode())`. If the picker ever set `RESULT_OK` on back, the home screen might behave correctly by luck, but the contract would have shifted. That assertion makes the cause visible rather than only the symptom. `Activity` is already imported, so no new import is needed.

I wait for the store list to load before pressing back. The picker starts its own server call when it opens. Leaving before it returns would test a different race, one where the picker finishes while a response is still in flight. That race is not what this change is about, and waiting keeps the case deterministic.

In the update case, the first test shows that picking a self-scan store moves the pager back to item 0. A cancel should not do that, but I do not want to assert pager behaviour I have not reasoned through for the reload path. So I call `tab(h, 4)` again before reading the card, as the first test does after its change. The check is then about the store shown, which is what the task is about.

For the declined permission I seed S-100 through `/v2/consumer/store/myStore`. S-100 is the store whose number the first test dials, so the tap certainly reaches the permission request. I clear the application's started activities first, as the lock test does, so the null check proves that the denial started nothing. Then I confirm that the request was for `CALL_PHONE` and pass request code 1 with `PERMISSION_DENIED`. I deliberately do not grant the permission on the shadow application, so the activity also sees it as missing if it checks again.

While I am at the lock test, it proves that the picker did not open but says nothing about the store itself. A refused change should leave the server on the last store, which is S-102 after the seeded update. Adding `assertEquals("S-102", server.consumer(a.id()).get("storeId").getAsString())` sharpens it in the same spirit as the cancel cases: an exit that is not a registration keeps the store. It uses the same lookup shape as the first test. `a.id()` is already passed as the consumer id to `call`, so it is probably the same string `server.consumer` expects.

The new cases use phones 81600003 to 81600005, after the 81600001 and 81600002 already used, so no consumer collides with another test's. The first new case uses `openHome(String)` like the first test. The others use `openHome(Account)`, and the second keeps the controller. The lock test calls `.get()` on its result, so it is probably the same `ActivityController` type. `tab` keeps its signature and package visibility, because `AppointmentJobTest` opens the store tab through it. The class comment at the top gets a sentence for the new checks so it still describes what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Covers the store tab of the home screen. A test registers a store through the picker, which
  * filters by state and zone and searches by name, then changes it, then calls it. It also checks
- * that a store changed recently cannot be changed again. The picker is started for a result, and
- * Robolectric does not deliver that result by itself. backHome therefore waits for the picker to
+ * that a store changed recently cannot be changed again, that leaving the picker with the back
+ * key keeps whatever store was there, and that a declined call permission dials nothing. The
+ * picker is started for a result, and Robolectric does not deliver that result by itself.
+ * backHome therefore waits for the picker to
  * finish, passes its result code and intent to home between pause and resume, and waits for the
  * reload. The server's stored storeId confirms each choice.
  */
@@ -114,6 +116,51 @@
     }
 
     @Test
+    public void leavingThePickerWithoutRegisteringKeepsTheCardHidden() {
+        ActivityController<HomeActivityConsumerTab> home = HomeTestSupport.openHome("81600003");
+        HomeActivityConsumerTab h = home.get();
+        tab(h, 4);
+        View card = view(h, R.id.rl_myECP);
+        assertEquals(View.GONE, card.getVisibility());
+
+        h.findViewById(R.id.iv_addECP).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(h).getNextStartedActivityForResult();
+        RegisterECPActivity picker = follow(RegisterECPActivity.class);
+        RecyclerView list = view(picker, R.id.rv_store);
+        // The picker's own load is let finish first, so leaving it races no server answer.
+        waitFor("the stores", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        leave(picker);
+        backHome(home, request, picker);
+        // The back key answers the request as cancelled, and home still has no store to show.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void leavingThePickerWhileChangingKeepsTheStore() {
+        Account a = register("SGP", "+65", "81600004", HomeTestSupport.FIRST_NAME);
+        // Only a registration, with no change after it, so the change button still opens the picker.
+        call("POST", "/v2/consumer/store/myStore", a.session(), "consumerId", a.id(), "storeId", "S-101");
+        ActivityController<HomeActivityConsumerTab> home = HomeTestSupport.openHome(a);
+        HomeActivityConsumerTab h = home.get();
+        tab(h, 4);
+        assertTrue(visibleTexts(view(h, R.id.rl_myECP)).contains("Garden Eyecare"));
+
+        h.findViewById(R.id.iv_changeEcp).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(h).getNextStartedActivityForResult();
+        RegisterECPActivity picker = follow(RegisterECPActivity.class);
+        RecyclerView list = view(picker, R.id.rv_store);
+        waitFor("the stores", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        leave(picker);
+        backHome(home, request, picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Neither the server nor the card has moved off the registered store.
+        assertEquals("S-101", server.consumer(a.id()).get("storeId").getAsString());
+        tab(h, 4);
+        assertTrue(visibleTexts(view(h, R.id.rl_myECP)).contains("Garden Eyecare"));
+    }
+
+    @Test
     public void storeChangedLatelyIsLockedWithTheConfiguredMessage() {
         Account a = register("SGP", "+65", "81600002", HomeTestSupport.FIRST_NAME);
         // Registering a store and then changing it right away makes the last change recent enough
@@ -129,16 +176,35 @@
         // picker.
         assertEquals("You can change your store later.", alertMessage());
         assertNull(shadowOf(h.getApplication()).getNextStartedActivity());
+        // The refused change leaves the server on the last store.
+        assertEquals("S-102", server.consumer(a.id()).get("storeId").getAsString());
+    }
+
+    @Test
+    public void decliningTheCallPermissionDialsNothing() {
+        Account a = register("SGP", "+65", "81600005", HomeTestSupport.FIRST_NAME);
+        // S-100 has a number, so tapping call reaches the permission request.
+        call("POST", "/v2/consumer/store/myStore", a.session(), "consumerId", a.id(), "storeId", "S-100");
+        HomeActivityConsumerTab h = HomeTestSupport.openHome(a).get();
+        tab(h, 4);
+        // Earlier starts are cleared, so the null check below proves that the denial started nothing.
+        shadowOf(h.getApplication()).clearNextStartedActivities();
+        h.findViewById(R.id.btn_call).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(h).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is not granted on the application, so it stays missing for any later check.
+        h.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(h.getApplication()).getNextStartedActivity());
     }
 
     /**
      * The screen started for a result has finished: the home screen gets its result and comes
      * back to the front, as Android does, and reloads (the stored store meanwhile lacks its phone).
+     * The result may be a cancellation, when the screen was left with the back key.
      */
     private static void backHome(ActivityController<HomeActivityConsumerTab> home, ShadowActivity.IntentForResult request,
                                  Activity done) {
-        // The picker finishes only after its own server call returns, so this waits for that
-        // first.
+        // A picker that registers finishes only after its own server call returns, while one left
+        // with the back key finishes at once. Either way this waits for that first.
         waitFor(done.getLocalClassName() + " closed", done::isFinishing);
         // Pause, result, then resume follows Android's order, in which onActivityResult runs
         // before onResume.
@@ -183,4 +249,12 @@
         // dialog.
         dialog(picker, R.id.btn_accept).findViewById(R.id.btn_accept).performClick();
     }
+
+    /** Leaves the picker with the back key, as a user who changes their mind does. */
+    private static void leave(RegisterECPActivity picker) {
+        // The activity's own back handling is used rather than finish(), so any override it has
+        // runs as it would for a user.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
